The planner tests in this suite send the backward-chain and forward-chain calls only one entry at a time, although both calls take a collection. A planner that answers only the first move or worker would still pass. The sole forward-chain check also sits in a test named as manual, so a regular run probably never reaches it.

Please cover both chain calls with more than one entry, in tests that run with the rest of the suite, and check the result of every entry. The existing tests must keep checking what they check today, including their failure messages.

The backward-chain check in testJobStepEstimatorExecution builds exactly one request, for the move of assignment1. It puts that request into a collection created with capacity 1, calls getBackwardChainReadyTimeEstimateForJob and then reads the planned arrival time back from that one move. The call accepts a collection, but nothing here ever gives it a second element.

The forward-chain check has the same shape. It takes the worker at index 2 from the snapshot, adds it to a list that stays one element long, calls getForwardChainCompletionTimeEstimateForChe with ControlCommandType.CANCEL and asserts that this worker has an estimated completion time. A second worker never takes part in the call.

The method holding that check is called manualTestForwardChainCompletionForCancelControlActionType. Under the JUnit 3 naming convention, which the constructor-and-name style of this suite probably follows, only methods whose names start with test are collected. So the forward-chain call is probably not exercised at all unless somebody starts that method by hand.

A small example shows what slips through. Suppose the planner handles only the first element of whatever it is given. Today the collection holds the request for the move at index 1, that move gets its planned time, and the assertion passes. If the call instead carries the moves at indexes 1 and 2, the second move stays without a time and its own assertion fails with "Null planned time returned for move:" followed by that move. The same faulty planner passes the first call and fails the second.

For workers the picture is the same. With the present lines the list is just worker 2, so a planner that stops after one element looks correct. With workers 1 and 2 in one list, worker 1 gets its estimate and the check on the second fails with a text starting "Null completion time estimate returned for worker2[ ". Putting the index into that text keeps today's wording for worker 2 and makes it clear which entry was missed when several are asked for.

I add two cases whose names start with test. The first dispatches worker 1 with move 1 and worker 2 with move 2, runs the estimates and sends both moves in one backward-chain call. The second cancels both pairs, runs the estimates and asks for both workers in one forward-chain call. I stay with indexes 1 and 2 because the existing tests already rely on them, so the test data needs no further workers or moves.

In the backward case only the first move is appended to its worker's next assigned moves. That lets one call carry a move its worker already holds next to one that is merely proposed. If the planner treats those two states differently, the batch exposes it, and no third test is needed. In the forward case both moves are appended, because the existing cancel test does the same before it asks about its worker.

The obvious alternative is to rename the manual test so that it runs with the others. I leave its name alone: the code does not say why it is manual, and someone may start it by that name. A rename would also still leave the list at one worker. The new forward case gives the regular run its coverage, and the manual test keeps its mix of a dispatch and a cancel. If the manual test was set apart because the cancel path fails in some environment, the new case will probably show that too, so it is worth checking on the first run.

Copying the request-building and checking code into the new tests would leave two versions of each check to keep in step. I therefore move each check into a private helper that accepts any number of entries, and the existing tests call the same helpers with a single entry. The planner lookup and its init call would otherwise stand in four tests, so they get a helper as well. Each test still calls it first after opening the session, so the planner is initialised before any assignment is built, as it is now.

The backward helper has one trap. Its final loop runs over the requests, and if the planner ever emptied the collection it receives, that loop would check nothing and the test would pass silently. The present test is immune because it keeps its own reference to the request. I preserve that by handing the planner a copy and looping over the helper's own collection. The forward helper loops over the indexes it was given, so it cannot lose entries that way.

Exceptions need some care too. The tests catch BizViolation and turn it into a failure with its message, and they end the session in a finally block. The helpers declare BizViolation and let it pass through, so that handling stays where it is, and the new tests repeat the same structure. Opening or closing sessions inside a helper would blur which test owns the session, so I keep that out of them.

For the two existing tests the checks stay equivalent. The backward request still goes out with the move, its estimated crane move time, the EmptyAtOrig step and two nulls, and the planned arrival time is still read for that step's drive stage. The cancel test still looks up worker 2 by its index in the snapshot and passes it alone under CANCEL. Both failure texts come out unchanged for those inputs.

There is a limit to what this proves. The assertions show that each entry has a time after the call, not that the chain call itself wrote it; the earlier estimate run might already fill some of these values. Tighter checks would need to compare times or clear them beforehand, and that depends on how the planner and the snapshot objects treat them. I prefer to stay with the non-null contract the suite already uses and only extend it to every entry.

The comment at the top of the file describes each test as running a backward-chain or forward-chain request and then checking that times are set. Once a single call can cover several moves or workers, that wording is too narrow, so I adjust it to say that one call serves one or more of them and that each is checked. The tests themselves should pin down exactly this: a call with two entries has to leave both with a time, whichever direction the chain runs.

@@ -4,7 +4,8 @@
  * It then builds a problem snapshot by merging a script-read model configuration with the moves,
  * workers and zones read from the database for that pool. Each test builds control actions from
  * fixed worker and move indexes of the snapshot, runs the planner's estimates and a backward-chain
- * or forward-chain request, and asserts that the expected times are set. Each test method and each
+ * or forward-chain call for one or more of those moves or workers, and asserts that the expected
+ * times are set on each of them. Each test method and each
  * phase of setUp opens its own Hibernate session and ends it before returning.
  */
 package com.talbero.control.portal.optimization.agv;
@@ -158,10 +159,7 @@
     public void testJobStepEstimatorExecution() {
         try {
             startHibernateAtYard1111();
-            final IAhtJobStepPlanner jobStepPlanner = (IAhtJobStepPlanner) PortalApplicationContext.getBean("agvJobStepPlanner");
-            // The planner bean has to be initialised with this test's snapshot before any estimate
-            // call.
-            jobStepPlanner.init(_agvJobStepProjectionsProvider, _snapshot);
+            final IAhtJobStepPlanner jobStepPlanner = getInitializedPlanner();
 
             final List<IAhtControlAction> assignments = new ArrayList<IAhtControlAction>();
             //Just pick some worker-job pair from the snapshot data
@@ -186,21 +184,7 @@
             assertNotNull("Null completion time returned for assignment2: " + assignment2.getWorker() + "-" + assignment2.getMove(), assignment2.getEstimatedCompletionTime());
 
             //Add here also test for backward chain estimator
-            final AhtJsmBackwardChainRequest backwardRequest = new AhtJsmBackwardChainRequest(assignment1.getMove(),                  //Get agv assignment1 move
-                    assignment1.getMove().getEstimatedCraneMoveTime(),
-                    AhtJobStepTypeAdapter.EmptyAtOrig,//Test only for empty arrival time
-                    null,
-                    null);
-            final Collection<AhtJsmBackwardChainRequest> requests = new ArrayList<AhtJsmBackwardChainRequest>(1);
-            requests.add(backwardRequest);
-
-            // The return value is not used: the assertion reads the planned arrival time back from
-            // the request's move instead. The request chains back from that move's estimated crane
-            // move time for the EmptyAtOrig step, and its last two arguments are null.
-            jobStepPlanner.getBackwardChainReadyTimeEstimateForJob(requests);
-
-            //Now check that planned arrival time attribute of the move is set
-            assertNotNull("Null planned time returned for move:" + backwardRequest.getAgvMove(), backwardRequest.getAgvMove().getPlannedArrivalTime(AhtJobStepTypeAdapter.EmptyAtOrig.getDriveStage()));
+            requestAndCheckEmptyArrival(jobStepPlanner, assignment1);
         } catch (BizViolation bv) {
             // A BizViolation from any planner call becomes a test failure with its message, and
             // the finally block ends the session in every case.
@@ -211,6 +195,56 @@
     }
 
     /**
+     * Sends the moves of two dispatch assignments in one backward-chain call and expects each move
+     * to get its planned arrival time. Only the first move is a next assigned move of its worker.
+     */
+    public void testBackwardChainForSeveralMoves() {
+        try {
+            startHibernateAtYard1111();
+            final IAhtJobStepPlanner jobStepPlanner = getInitializedPlanner();
+
+            final List<IAhtControlAction> assignments = new ArrayList<IAhtControlAction>();
+            IAhtControlAction assignment1 = getTestAssignment(1, 1, "DispatchIdleSingle");
+            assignments.add(assignment1);
+            assignment1.getWorker().addNextAssignedMove(assignment1.getMove()); //Add as last move for worker
+            IAhtControlAction assignment2 = getTestAssignment(2, 2, "DispatchIdleSingle");
+            assignments.add(assignment2);
+            jobStepPlanner.updateAllEstimates(assignments);
+
+            requestAndCheckEmptyArrival(jobStepPlanner, assignment1, assignment2);
+        } catch (BizViolation bv) {
+            fail(bv.getMessage());
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Cancels the jobs of two workers and expects one forward-chain call to give both of them a
+     * completion time.
+     */
+    public void testForwardChainCompletionForCancelOfSeveralWorkers() {
+        try {
+            startHibernateAtYard1111();
+            final IAhtJobStepPlanner jobStepPlanner = getInitializedPlanner();
+
+            final List<IAhtControlAction> assignments = new ArrayList<IAhtControlAction>();
+            assignments.add(getTestAssignment(1, 1, "CancelIdleSingle"));
+            assignments.add(getTestAssignment(2, 2, "CancelIdleSingle"));
+            for (IAhtControlAction assignment : assignments) {
+                assignment.getWorker().addNextAssignedMove(assignment.getMove()); //Add as last move for worker
+            }
+            jobStepPlanner.updateAllEstimates(assignments);
+
+            requestAndCheckCancelCompletion(jobStepPlanner, 1, 2);
+        } catch (BizViolation bv) {
+            fail(bv.getMessage());
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
      * Like the first test, but assignment2 cancels an idle single. After the estimates it asks for
      * a forward-chain completion time for the worker at index 2 under a CANCEL command and expects
      * that worker to get one.
@@ -218,8 +252,7 @@
     public void manualTestForwardChainCompletionForCancelControlActionType() {
         try {
             startHibernateAtYard1111();
-            final IAhtJobStepPlanner jobStepPlanner = (IAhtJobStepPlanner) PortalApplicationContext.getBean("agvJobStepPlanner");
-            jobStepPlanner.init(_agvJobStepProjectionsProvider, _snapshot);
+            final IAhtJobStepPlanner jobStepPlanner = getInitializedPlanner();
 
             final List<IAhtControlAction> assignments = new ArrayList<IAhtControlAction>();
             IAhtControlAction assignment1 = getTestAssignment(1, 1, "DispatchIdleSingle");
@@ -241,16 +274,7 @@
             assertNotNull("Null completion time returned for assignment2: " + assignment2.getWorker() + "-" + assignment2.getMove(), assignment2.getEstimatedCompletionTime());
 
             //Forward chain completion estimate for a cancel of the second worker
-            IndexSet<IAhtWorker> agvWorkers = _snapshot.getWorkers();
-            final List<IAhtWorker> agvWorkerList = new ArrayList<IAhtWorker>();
-            final IAhtWorker agvWorker = agvWorkers.getByIndex(2);
-            agvWorkerList.add(agvWorker);
-
-            // The estimate is written onto the worker itself, so the assertion reads the worker's
-            // completion time rather than a return value.
-            jobStepPlanner.getForwardChainCompletionTimeEstimateForChe(agvWorkerList, ControlCommandType.CANCEL);
-
-            assertNotNull("Null completion time estimate returned for worker2[ " + agvWorker + "]", agvWorker.getEstimatedCompletionTime());
+            requestAndCheckCancelCompletion(jobStepPlanner, 2);
         } catch (BizViolation bv) {
             fail(bv.getMessage());
         } finally {
@@ -277,6 +301,59 @@
     }
 
     /**
+     * Initialises the planner bean with this test's snapshot, as any estimate call requires.
+     */
+    private IAhtJobStepPlanner getInitializedPlanner() throws BizViolation {
+        final IAhtJobStepPlanner jobStepPlanner = (IAhtJobStepPlanner) PortalApplicationContext.getBean("agvJobStepPlanner");
+        jobStepPlanner.init(_agvJobStepProjectionsProvider, _snapshot);
+        return jobStepPlanner;
+    }
+
+    /**
+     * Requests the empty arrival of every given assignment's move in a single backward-chain call
+     * and checks that each move has its planned arrival time.
+     */
+    private void requestAndCheckEmptyArrival(IAhtJobStepPlanner inPlanner, IAhtControlAction... inAssignments) throws BizViolation {
+        final Collection<AhtJsmBackwardChainRequest> requests = new ArrayList<AhtJsmBackwardChainRequest>(inAssignments.length);
+        for (IAhtControlAction assignment : inAssignments) {
+            requests.add(new AhtJsmBackwardChainRequest(assignment.getMove(),
+                    assignment.getMove().getEstimatedCraneMoveTime(),
+                    AhtJobStepTypeAdapter.EmptyAtOrig,//Test only for empty arrival time
+                    null,
+                    null));
+        }
+
+        // The return value is not used: the planned arrival time is read back from each request's
+        // move. The planner gets a copy, so the loop below always covers every request.
+        inPlanner.getBackwardChainReadyTimeEstimateForJob(new ArrayList<AhtJsmBackwardChainRequest>(requests));
+
+        for (AhtJsmBackwardChainRequest request : requests) {
+            assertNotNull("Null planned time returned for move:" + request.getAgvMove(), request.getAgvMove().getPlannedArrivalTime(AhtJobStepTypeAdapter.EmptyAtOrig.getDriveStage()));
+        }
+    }
+
+    /**
+     * Requests the completion time of the workers at the given indexes in a single forward-chain
+     * call under a CANCEL command and checks that each worker has one.
+     */
+    private void requestAndCheckCancelCompletion(IAhtJobStepPlanner inPlanner, int... inWorkerIndexes) throws BizViolation {
+        final IndexSet<IAhtWorker> agvWorkers = _snapshot.getWorkers();
+        final List<IAhtWorker> agvWorkerList = new ArrayList<IAhtWorker>();
+        for (int workerIndex : inWorkerIndexes) {
+            agvWorkerList.add(agvWorkers.getByIndex(workerIndex));
+        }
+
+        // The estimate is written onto the worker itself, so the assertion reads the worker's
+        // completion time rather than a return value.
+        inPlanner.getForwardChainCompletionTimeEstimateForChe(agvWorkerList, ControlCommandType.CANCEL);
+
+        for (int workerIndex : inWorkerIndexes) {
+            final IAhtWorker agvWorker = agvWorkers.getByIndex(workerIndex);
+            assertNotNull("Null completion time estimate returned for worker" + workerIndex + "[ " + agvWorker + "]", agvWorker.getEstimatedCompletionTime());
+        }
+    }
+
+    /**
      * Take the pool of the first load move's carry CHE and assign it as owner pool to all points of work in test data.
      */
     private void assignAgvPoolToPow() {
